The collapsed alarm row summarises the repeat days in whatever order they were tapped, not in week order. Picking Wednesday and then Monday shows "Wed,Mon". The default Saturday plus a later Sunday shows "Sat,Sun". A duplicated entry in stored data is named twice. Common patterns like Monday to Friday also come out as long lists that are tiring to read on a small row.

The summary should always list days Sunday first, name each day only once, and say "Every day", "Weekdays" or "Weekends" when the set matches exactly. Callers that prefer the plain list should be able to switch the grouped wording off.

Today the repeat summary comes from formatRepeatDays. It splits the stored string on commas, maps each piece through dayName, and appends a comma after every name. It then strips the last character when the result is longer than one character, and otherwise returns the empty string. The order of the output is the order of the pieces in the string, and nothing removes duplicates. The string is built by toggleRepeatDay, which adds a day by appending the digit and a comma to the end, so the stored order is the order in which the user tapped the day labels. The repeat-row click seeds "6," when repeat is turned on with no days chosen. The result is that the two most common ways to build a set both give an order that does not match the calendar.

Two examples show this. With "3,1," the current code yields "Wed,Mon". With "6,0,", which is the default Saturday plus a tap on Sunday, it yields "Sat,Sun". A set with every weekday comes out as "Mon,Tue,Wed,Thu,Fri" at best, and as a scrambled version of it at worst. That takes up most of the summary line in the collapsed row.

The root of the problem is that formatRepeatDays treats the string as an ordered list when it really describes a set. So I want it to parse into a set first. A TreeSet of the single-digit strings "0" to "6" sorts them in week order, Sunday first, which is the convention the file already uses for the digits. It also drops duplicates for free. I keep only pieces that dayName can name, which means the empty string, stray letters or anything padded with spaces is skipped, not turned into a blank name followed by a comma. I put this parsing in its own small helper so that the grouping check and the day listing both work on the same clean set.

I could make toggleRepeatDay insert days in sorted position so that the stored string becomes canonical. I am not doing that. The repeat string is saved through GreenDaoHelper, and existing rows already hold strings in arbitrary order. Rewriting storage would also change what the scheduler probably reads back, and only the display needs fixing. Sorting at display time fixes old and new data alike and leaves the stored format exactly as it is.

On top of the ordered set I add group names. Exactly seven days gives "Every day". Exactly Monday to Friday gives "Weekdays". Exactly Sunday and Saturday gives "Weekends". Only exact matches count. Monday to Thursday, Saturday alone, or the five weekdays plus Saturday all fall through to the listed names. The day names in dayName are hard-coded English, so the group names follow the same style and are not pulled into resources in this change. The comparison uses Set.equals against small TreeSets built from Arrays.asList, which the file already imports. Because equals compares contents, the concrete set classes do not matter.

Some users or screens may prefer the explicit list, so grouping is an option held in a boolean field that defaults to true. A public setter changes it. When the value really changes, the setter calls notifyDataSetChanged, because each summary is computed during bind and visible rows would otherwise keep the old wording until they scroll. The existing constructor and setItems are unchanged, so the fragment's construction and refresh calls compile and behave as before, and they get grouped summaries by default.

With the new lines, "3,1," yields "Mon,Wed". "6,0," yields "Weekends" with grouping on and "Sun,Sat" with it off. "1,2,3,4,5," yields "Weekdays". "0,1,2,3,4,5,6," in any order yields "Every day". "1,1," yields "Mon" where it used to yield "Mon,Mon". An empty or null string still yields "". "x," also still yields "", because the set ends up empty, just as the old length check turned the lone comma into the empty string.

Other callers of formatRepeatDays rely on one property: they check TextUtils.isEmpty on its result to decide whether a repeating alarm has at least one real day. This happens in the close-arrow handler and in the time picker's confirm handler. The new version returns a non-empty string exactly when at least one entry is a digit from "0" to "6", which is the same condition as before for every string this adapter builds. A group name is non-empty, so those branches still keep the switch on and show the summary. Their comments, which speak of "at least one named day" and give "2," as showing "Tue", remain true.

The highlight logic for the day labels uses contains on the raw string and does not touch formatRepeatDays, so the picker's backgrounds are unaffected. toggleRepeatDay and joinDays are also untouched, so the add and remove behaviour and the "1,3," minus "3" example stay as they are.

The comments need a few fixes. The example inside formatRepeatDays currently says "0,6," builds "Sun,Sat," and returns "Sun,Sat". That is no longer the default outcome, so I rewrite it to describe the ordered, deduplicated parse and the three group names. The old explanation of the one-character result goes away, since the trailing comma is now always there to drop whenever anything is listed. The bind comment gets an example of reordering and of a group name. The class header is updated to say that day names come out in week order or as a group name.

Edge cases: with grouping off, the listing path is the only path. The set can never be empty there because of the early return, so substring always has a trailing comma to remove and never sees an empty string. Whitespace inside the stored string, as in "1, 3,", drops the padded piece. This is slightly different from the old output, which produced an empty name followed by a comma. It is no worse, and such strings are never produced by this adapter.

One subtle point concerns the open row. While it is open, its summary view is hidden, and toggleRepeatDay does not update the summary text. The text is refreshed when the row closes through the up arrow or when the row is rebound. Both of those go through formatRepeatDays, so the new ordering and grouping appear at exactly the places the old text did.

A test should pin down the ordering for "3,1," and "6,0,", the three group names, and the non-group neighbours such as "1,2,3,4," and "6,". It should also check the duplicate case "1,1,", the empty and null cases, and the unrecognised "x,". It should also verify that turning grouping off makes "0,6," read "Sun,Sat", and that the setter triggers a rebind only when the value actually changes. The existing flow test builds the adapter with two items, and its expectations on repeat text probably need checking if any item uses a full week, weekdays or a weekend pair.

@@ -5,7 +5,8 @@
  * call saveAndSchedule, which writes the item through GreenDaoHelper and, once the write reports
  * success, sets or cancels its ring with AlarmScheduler. Repeat days are held as a
  * comma-terminated string of day digits, 0 for Sunday to 6 for Saturday; formatRepeatDays turns it
- * into day names and toggleRepeatDay edits it. Database results are observed on the main thread,
+ * into day names in week order, or into a group name such as Weekdays, and toggleRepeatDay edits
+ * it. Database results are observed on the main thread,
  * and their subscriptions collect in one CompositeSubscription.
  */
 package com.welvelio.callshow.ui.adapter;
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmHolder> {
 
@@ -76,6 +79,12 @@
      * adapter is added to it.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * When true, formatRepeatDays names a full week, Monday to Friday, or Saturday and Sunday as a
+     * group instead of listing the days. It is on by default and changed through
+     * setGroupRepeatDays.
+     */
+    private boolean groupRepeatDays = true;
 
     public AlarmAdapter(Context context, List<AlarmRingItem> items, GreenDaoHelper helper) {
         this.mContext = context;
@@ -130,8 +139,9 @@
                 holder.mSwitchAlarm.setChecked(false);
             }
 
-            // For example, a repeat value of "1,3," is shown as "Mon,Wed", and an empty or null
-            // repeat value is shown as "".
+            // For example, a repeat value of "1,3," or "3,1," is shown as "Mon,Wed", "0,6," is
+            // shown as "Weekends" while grouping is on, and an empty or null repeat value is shown
+            // as "".
             String repeat = formatRepeatDays(alarm.getRepeat());
             if (!TextUtils.isEmpty(repeat)) {
                 holder.mTvRepeatDay.setText(repeat);
@@ -721,27 +731,32 @@
      * 根据设置的重复天数，显示星期
      */
     private String formatRepeatDays(String daysString) {
-        // Maps each digit to its day name and joins the names with commas, dropping the final
-        // comma. For example, "0,6," splits to "0" and "6" (split discards the trailing empty
-        // piece), builds "Sun,Sat,", and returns "Sun,Sat".
+        // Collects the named days in week order, Sunday first, with repeats and unrecognised
+        // entries dropped. For example, "3,1,3," gives "Mon,Wed" whatever order the days were
+        // picked in. With grouping on, all seven days give "Every day", "1,2,3,4,5," gives
+        // "Weekdays" and "6,0," gives "Weekends". Any other set, or any set with grouping off, is
+        // listed by name and joined with commas. An empty or null input, or one such as "x," with
+        // no named day, gives "".
+        Set<String> days = parseRepeatDays(daysString);
+        if (days.isEmpty()) {
+            return "";
+        }
+
+        if (groupRepeatDays) {
+            String group = groupName(days);
+            if (!TextUtils.isEmpty(group)) {
+                return group;
+            }
+        }
+
         String daysStr = "";
-        if (!TextUtils.isEmpty(daysString)) {
-            String[] days = daysString.split(",");
-
-            for (String s : days) {
-                daysStr += dayName(s) + ",";
-            }
-        }
-
-        // A one-character result can only be a lone comma from a single unrecognised entry. For
-        // example, "x," gives ",", which becomes "" just as an empty input does.
-        if (!TextUtils.isEmpty(daysStr) && daysStr.length() > 1) {
-            daysStr = daysStr.substring(0, daysStr.length() - 1);
-        } else {
-            daysStr = "";
-        }
-
-        return daysStr;
+        for (String s : days) {
+            daysStr += dayName(s) + ",";
+        }
+
+        // Every entry in days has a name, so the result always ends with one trailing comma to
+        // drop.
+        return daysStr.substring(0, daysStr.length() - 1);
     }
 
     private String joinDays(List<String> days) {
@@ -790,6 +805,37 @@
         return day;
     }
 
+    private Set<String> parseRepeatDays(String daysString) {
+        // A TreeSet keeps the single digits "0" to "6" in week order, Sunday first, and holds each
+        // day once. Entries with no name in dayName, such as "" or "x", are skipped.
+        Set<String> days = new TreeSet<>();
+        if (!TextUtils.isEmpty(daysString)) {
+            for (String s : daysString.split(",")) {
+                if (!TextUtils.isEmpty(dayName(s))) {
+                    days.add(s);
+                }
+            }
+        }
+
+        return days;
+    }
+
+    private String groupName(Set<String> days) {
+        // Only these three exact sets have a group name. Any other set, such as Monday to
+        // Thursday or Saturday alone, returns "" and is listed day by day.
+        if (days.size() == 7) {
+            return "Every day";
+        }
+        if (days.equals(new TreeSet<>(Arrays.asList("1", "2", "3", "4", "5")))) {
+            return "Weekdays";
+        }
+        if (days.equals(new TreeSet<>(Arrays.asList("0", "6")))) {
+            return "Weekends";
+        }
+
+        return "";
+    }
+
 
     public int indexOfId(long id) {
 
@@ -818,6 +864,18 @@
         // adopted by reference and every row is rebound.
         if (null != alarms) {
             this.items = alarms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether repeat summaries use group names such as "Weekdays" or always list the
+     * days. Every row is rebound when the choice changes, so the visible summaries follow at
+     * once.
+     */
+    public void setGroupRepeatDays(boolean group) {
+        if (groupRepeatDays != group) {
+            groupRepeatDays = group;
             notifyDataSetChanged();
         }
     }
